Updating the queue and refreshing a container's count each carry their own copy of two sequences: choosing between this handler's thread and the calling thread, and marking the queue busy while waiting for the container to load. The copies have already drifted in their comments, so a change to either rule must be made twice and is easily missed once. Each rule should be stated in one place and used by both operations. Callers must notice nothing: same threads, same order of busy marking and listener notification, same log texts, same handling of an interrupted wait.

I start from the two public entry points, updateQueue and updateContainerCount. Each tests async, and when it is true posts an anonymous Runnable whose run method calls the matching method that works in the current thread. When it is false, each makes that same call directly. So every call is written out twice per method, with its full argument list, and the decision about threads is written twice in the class.

The second repetition sits inside the two current-thread methods. Both open a try block that logs that it is blocking, sets the queue busy, notifies the queue listeners, waits on the container, sets the queue busy again and logs that it is done. The statements match one for one, including the two log texts. Only the comments differ: the queue update explains why listeners are told before the wait, while the count refresh says nothing about it.

That difference is what makes the duplication worth removing. The order of those statements carries meaning, because listeners are supposed to see the busy state during the load. Someone who works on the count refresh does not find that explanation there and could move the notification below the wait without noticing a problem. The thread choice has the same weakness: the remark that posting keeps the blocking wait off the calling thread stands only in updateQueue.

For the thread choice I want one private method, runUpdate, that takes a Runnable and either posts it or runs it on the spot. Both entry points then build one Runnable and hand it over, so each argument list appears once. The explanation of why posting matters moves next to the condition it explains. I place the method directly under the async field, since that field is the only thing it reads and its comment describes the same two cases.

A tempting shortcut is to drop the flag altogether. Its comment says that nothing in this class changes it, so in practice the posting branch is the one taken. But removing it would take away the synchronous path, and that is a decision about behaviour, not a tidy-up. A test might also set the field by reflection, which I would have to check first. Keeping the flag and reading it in one place gives the simplification without that question.

For the wait I want a second private method, waitUntilLoaded, which takes the queue and the container and performs the whole sequence from the first log text to the last. It declares InterruptedException and does not catch it. The two callers keep their own try and catch, so the part that really differs between them stays where it is, and the part that is the same is written once.

The other shape I consider is a method that catches the interruption itself and returns a boolean. It fits badly, because the handlers are not the same. The queue update logs its abort text only when debug is on and then returns. The count refresh logs a slightly different text regardless of debug, and its comment goes on to say that 1 reports an error. A boolean would either merge those texts or push both versions back to the callers behind an extra if. Letting the exception through is simpler and leaves both handlers untouched.

Take updateQueue with async set to true. At present it posts one Runnable, and when the looper reaches it, updateQueueInCurrentThread2 is called with the six arguments. With the shared method, the same kind of Runnable is built and passed to runUpdate, which posts it once, and the same call follows on the looper. With async set to false, the present code makes the call before updateQueue returns. The shared method calls run on the Runnable directly, so the work again finishes in the calling thread before the return, and an exception thrown from it still reaches the caller.

Now take the wait for a container that loads normally. The present order is setBusy(true), notifyQueueChanged, waitForLoad, setBusy(true), and the shared method keeps exactly that order. If waitForLoad is interrupted instead, the present code has made the first setBusy(true) call and notified the listeners, skips the second setBusy(true) and the "  done blocking" text, and enters the catch block. The exception leaves the shared method at the same point, so the same two calls are skipped and the same catch block runs.

The second setBusy(true) looks redundant, and I am leaving it in. Something could probably clear the flag while this thread is waiting, for instance another operation that finishes on the same queue, and the repeated call would cover that. Whether it is strictly needed has to be judged from the queue's own code. A change that only removes repetition is not the place to drop it. The description of the shared method says that the queue is marked busy on return and that the method never clears the flag, so the duty to do so stays visibly with the callers.

The comments need some care as they move. The one about listeners goes with the statements it explains. The one about an abandoned update and a callback that is never called is true only of the queue update, so it stays in that method, just above the wait. Moving it into the shared method would make it false for the count refresh.

Nothing else has to follow. The signatures of the public methods stay as they are, and both new methods are private, so no outside code can come to depend on them. From the rest of the program I know that PlaybackQueueManager constructs a QueueUpdater on a thread's looper and calls schedule on it, and that a test reads MSG_STOP_PLAYBACK by reflection. None of that touches the thread choice or the wait. The current-thread methods are still called as ordinary public methods from inside the Runnable, so a subclass that overrides one of them is still reached.

The cost is small. There is one more stack frame during the wait, and in the synchronous case one small Runnable that is not created today. I keep anonymous classes instead of lambdas because the surrounding code is written that way. The parameters of the entry points are already final, so they can be captured without any further adjustment.

A test should pin down the order, since that is what the shared method now guards for both operations. With a stubbed queue and container, I would check for each of the two current-thread methods that the queue is set busy before waitForLoad is called and set busy again after it. A second case would make waitForLoad throw InterruptedException and check that setBusy(true) is called only once. A third would call updateQueue from a thread other than the looper's and check that waitForLoad runs on the looper's thread.

@@ -52,6 +52,22 @@
     private boolean async = true;
 
     /**
+     * Run an update on this handler's thread when processing is asynchronous, and in the calling
+     * thread otherwise.
+     *
+     * @param update the update to run
+     */
+    private void runUpdate(Runnable update) {
+        // Posting moves the blocking waitForLoad() and the server fetch onto this handler's looper
+        // instead of the calling thread.
+        if (async) {
+            post(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
      * Update the queue with items from the given container, on this handler's thread when
      * processing is asynchronous.
      *
@@ -61,18 +77,12 @@
                             final BrowseNode container, final PlayerController.AddMode addMode,
                             final PlayerController.PlayAction playAction,
                             final PlayerController.QueueCallback callback) {
-        // Posting moves the blocking waitForLoad() and the server fetch onto this handler's looper
-        // instead of the calling thread.
-        if (async) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    updateQueueInCurrentThread2(context, queue, container, addMode, playAction, callback);
-                }
-            });
-        } else {
-            updateQueueInCurrentThread2(context, queue, container, addMode, playAction, callback);
-        }
+        runUpdate(new Runnable() {
+            @Override
+            public void run() {
+                updateQueueInCurrentThread2(context, queue, container, addMode, playAction, callback);
+            }
+        });
     }
 
     /**
@@ -83,16 +93,12 @@
      */
     public void updateContainerCount(final Context context, final PlaybackQueueManager queue,
                                      final BrowseNode container, final Callbacks.CompletionCallback callback) {
-        if (async) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    updateContainerCountInCurrentThread2(context, queue, container, callback);
-                }
-            });
-        } else {
-            updateContainerCountInCurrentThread2(context, queue, container, callback);
-        }
+        runUpdate(new Runnable() {
+            @Override
+            public void run() {
+                updateContainerCountInCurrentThread2(context, queue, container, callback);
+            }
+        });
     }
 
     /**
@@ -114,21 +120,9 @@
                 Integer.valueOf(container.getEntries().size())));
 
         try {
-            // Mark the queue busy and wait until the container has been loaded
-            if (debug) Logger2.verbose(TAG, "  blocking on start processing");
-            // Listeners are notified while the queue is busy, before the wait, so they see the
-            // busy state during the load.
-            queue.setBusy(true);
-
-            notifyQueueChanged(queue);
-
             // If the wait is interrupted, the update is abandoned and the callback is never
             // called.
-            container.waitForLoad();
-
-            queue.setBusy(true);
-
-            if (debug) Logger2.verbose(TAG, "  done blocking");
+            waitUntilLoaded(queue, container);
         } catch (InterruptedException e) {
             if (debug) Logger2.info(TAG, "    Timeout when waiting to start processing...abort update");
             return;
@@ -210,17 +204,7 @@
         Log.d(TAG, "Entering updateContainerCountInCurrentThread(): desc=" + container.getDisplayName());
 
         try {
-            // Mark the queue busy and wait until the container has been loaded
-            if (debug) Logger2.verbose(TAG, "  blocking on start processing");
-            queue.setBusy(true);
-
-            notifyQueueChanged(queue);
-
-            container.waitForLoad();
-
-            queue.setBusy(true);
-
-            if (debug) Logger2.verbose(TAG, "  done blocking");
+            waitUntilLoaded(queue, container);
         } catch (InterruptedException e) {
             Logger2.info(TAG, "Timeout when waiting to start processing...abort update");
             // 1 reports an error
@@ -253,6 +237,30 @@
         // 1 reports an error, 0 success
         if (callback != null) callback.onComplete(error != null ? 1 : 0);
         Log.d(TAG, "Leaving updateContainerCountInCurrentThread(): desc=" + container.getDisplayName());
+    }
+
+    /**
+     * Mark the queue busy and wait until the container has been loaded. The queue is marked busy
+     * on return; this method never clears the flag.
+     *
+     * @param queue     The playlist
+     * @param container The container to wait for
+     * @throws InterruptedException if the wait is interrupted
+     */
+    private void waitUntilLoaded(PlaybackQueueManager queue, BrowseNode container)
+            throws InterruptedException {
+        if (debug) Logger2.verbose(TAG, "  blocking on start processing");
+        // Listeners are notified while the queue is busy, before the wait, so they see the
+        // busy state during the load.
+        queue.setBusy(true);
+
+        notifyQueueChanged(queue);
+
+        container.waitForLoad();
+
+        queue.setBusy(true);
+
+        if (debug) Logger2.verbose(TAG, "  done blocking");
     }
 
     /**
